The dialog listener that either replays the wrongly answered nouns or confirms a favorite has grown awkward. The replay path builds a fragment back stack record by hand and commits it through an internal method of the fragment library, which is not meant for app code and can break on any library update. Modes are bare numbers that callers must remember, and both flows live in one long switch. The replay should use the library's public transaction API with the same effect, and the two flows should be separate. Callers should be able to refer to the modes by name, and every current caller must keep working unchanged.

Today `onClick` switches on `mode`. Case 0 casts `target` to `GameContainerActivity` and `payload` to `NounCardFragment`, resets the progress bar, moves `incorrectNouns` into `nounQueue`, and takes the first noun. It then hands the fragment to the container by constructing `androidx.fragment.app.BackStackRecord` directly, calling `doAddOp(R.id.game_container, fragment, null, 1)` and `commitInternal(true)`. Every other mode casts `target` to `FavoritesFragment` and `payload` to `Noun`, and it confirms the favorite only when `which` is `DialogInterface.BUTTON_POSITIVE`.

The weak spot is that transaction code. `BackStackRecord` and its `doAddOp`/`commitInternal` members are internals of the fragment library, not part of its public surface. The listener depends on an operation code of 1 and on a boolean flag whose meaning is not written down anywhere in the file. The public `FragmentTransaction` API expresses the same thing directly. `beginTransaction()` gives a transaction for the manager, `add(containerViewId, fragment)` records an add operation with no tag, and `commitAllowingStateLoss()` is the public commit that tolerates state loss, which is what passing `true` to `commitInternal` asks for. So the replacement keeps the current behaviour, with no back stack entry added and state loss allowed, and it only drops the reliance on internals. I need to import `FragmentTransaction`. `FragmentManager` is already imported.

I could stop at swapping those four lines. But the same method also hides two unrelated flows behind magic numbers, and the header comment has to explain which casts each number implies. I want named constants, `MODE_REPLAY_INCORRECT = 0` and `MODE_CONFIRM_FAVORITE = 1`, each documented with the types it expects for `target` and `payload`. I also want two private static methods, `replayIncorrectNouns` and `confirmFavorite`, so `onClick` only dispatches. The constants carry the exact values callers pass today, so `new DialogClickListener(activity, 0, current)` in the answer flow and `new DialogClickListener(favorites, 1, noun)` in the long-click flow still compile and behave identically. Those callers can switch to the names later, but nothing forces them to.

I keep the dispatch rule exactly as it is. Mode 0 replays, and any other value, not just 1, falls to the favorite branch. Narrowing `default` to `MODE_CONFIRM_FAVORITE` would change what an unexpected mode does, and nothing asks for that. The casts still happen in the same order, target first and then payload, because Java evaluates the method arguments left to right. A mismatched pairing still fails with the same `ClassCastException` at the same point.

Inside the replay method the state changes stay byte for byte the same and in the same order. Both progress values are set to `correctNouns`, then `incorrectCount = 0`, then `nounQueue` takes the old list, then `remove(0)` supplies both `currentNoun` and `fragment.noun`, then `bindNoun()` runs, and only then does `incorrectNouns` get a fresh `ArrayList`. The existing comments about `remove(0)` needing a non-empty list and about the fresh list stay true, so I keep them. The comment on the transaction now describes a public add into `game_container` committed with state loss allowed, instead of a back stack record.

For the replay, suppose the player finished with `correctNouns` at 7 and two wrong nouns, A and B, and taps yes. Under the current lines the progress and secondary progress become 7, the queue becomes [B] after A is removed, and the fragment shows A and is added to the container by the hand-built record. Under the new lines the values are identical: 7, 7, queue [B], current noun A. The fragment goes in through `beginTransaction().add(...)` and `commitAllowingStateLoss()`. For the favorites flow, a long-click listener built with mode 1 and noun N calls `onConfirm(N)` when `which` is -1 (positive), and does nothing for the negative button, before and after.

`onClick` stays `public final` with the same signature, and the public fields `mode`, `target` and `payload` are untouched. The new constants are purely additive, so no caller notices a difference except that the names are now available.

A test should pin down that mode 0 leaves the activity with progress equal to `correctNouns`, a zero incorrect count, the first wrong noun as current, and a new empty `incorrectNouns` distinct from `nounQueue`, and that the fragment ends up attached to `game_container`. For the other branch, it should check that only the positive button reaches `onConfirm` and that a mode such as 5 still takes the favorite path. It should also assert that `MODE_REPLAY_INCORRECT` is 0 and `MODE_CONFIRM_FAVORITE` is 1, since existing callers pass those literals.

@@ -1,13 +1,15 @@
 /*
- * Handles dialog clicks for two callers, chosen by mode. Mode 0 replays the game with the nouns
- * answered wrongly, and any other mode confirms a favorite noun. target and payload are cast
- * according to mode, so each mode needs its matching types.
+ * Handles dialog clicks for two callers, chosen by mode. MODE_REPLAY_INCORRECT (0) replays the
+ * game with the nouns answered wrongly, and any other mode, normally MODE_CONFIRM_FAVORITE (1),
+ * confirms a favorite noun. target and payload are cast according to mode, so each mode needs
+ * its matching types.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.game.NounCardFragment;
 import app.game.FavoritesFragment;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Replays the wrong nouns: target is a GameContainerActivity, payload a NounCardFragment. */
+    public static final int MODE_REPLAY_INCORRECT = 0;
+    /** Confirms a favorite: target is a FavoritesFragment, payload a Noun. */
+    public static final int MODE_CONFIRM_FAVORITE = 1;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -32,42 +39,43 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
-                GameContainerActivity activity = (GameContainerActivity) target;
-                NounCardFragment fragment = (NounCardFragment) payload;
-                // Both progress values restart at the count of correct nouns, since only the wrong
-                // ones are replayed.
-                activity.progressBar.setProgress(activity.correctNouns);
-                activity.progressBar.setSecondaryProgress(activity.correctNouns);
-                activity.incorrectCount = 0;
-                activity.nounQueue = activity.incorrectNouns;
-                // remove(0) needs incorrectNouns to be non-empty, because on an empty list it
-                // throws IndexOutOfBoundsException. The removed noun becomes both the activity's
-                // current noun and the fragment's noun before binding.
-                fragment.noun = activity.currentNoun = activity.nounQueue.remove(0);
-                fragment.bindNoun();
-                // nounQueue now shares the old list, so incorrectNouns needs a fresh list.
-                // Otherwise new answers would be added to the queue itself.
-                activity.incorrectNouns = new ArrayList<>();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                // The fragment is added into game_container through a back stack record and
-                // committed at once.
-                transaction.doAddOp(R.id.game_container, fragment, null, 1);
-                transaction.commitInternal(true);
+            case MODE_REPLAY_INCORRECT:
+                replayIncorrectNouns((GameContainerActivity) target, (NounCardFragment) payload);
                 break;
-            }
 
-            default: {
-                FavoritesFragment fragment = (FavoritesFragment) target;
-                Noun favorite = (Noun) payload;
+            default:
+                confirmFavorite((FavoritesFragment) target, (Noun) payload, which);
+        }
+    }
 
-                // Only the positive button confirms the favorite, and any other button does
-                // nothing here.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    fragment.adapter.onConfirm(favorite);
-                }
-            }
+    private static void replayIncorrectNouns(GameContainerActivity activity, NounCardFragment fragment) {
+        // Both progress values restart at the count of correct nouns, since only the wrong
+        // ones are replayed.
+        activity.progressBar.setProgress(activity.correctNouns);
+        activity.progressBar.setSecondaryProgress(activity.correctNouns);
+        activity.incorrectCount = 0;
+        activity.nounQueue = activity.incorrectNouns;
+        // remove(0) needs incorrectNouns to be non-empty, because on an empty list it
+        // throws IndexOutOfBoundsException. The removed noun becomes both the activity's
+        // current noun and the fragment's noun before binding.
+        fragment.noun = activity.currentNoun = activity.nounQueue.remove(0);
+        fragment.bindNoun();
+        // nounQueue now shares the old list, so incorrectNouns needs a fresh list.
+        // Otherwise new answers would be added to the queue itself.
+        activity.incorrectNouns = new ArrayList<>();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment is added into game_container without a back stack entry and
+        // committed with state loss allowed.
+        transaction.add(R.id.game_container, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static void confirmFavorite(FavoritesFragment fragment, Noun favorite, int which) {
+        // Only the positive button confirms the favorite, and any other button does
+        // nothing here.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            fragment.adapter.onConfirm(favorite);
         }
     }
 }
